The factory that builds an order from JSON spells out its fallback for every field separately. The empty string is written four times and the coordinate at 0.0, 0.0 twice, and the opening comment repeats the same values. Anyone who adjusts a fallback has to find every copy, and a missed one would leave, say, the pickup and destination positions behaving differently when absent. Each kind of text or position fallback should be stated once, with the construction easy to read. Parsed orders must come out exactly as they do today, for present and absent fields alike.

The create method hands seven values to the AutoValue_OrderJsonModel constructor, and each goes through Nullability.firstNonNull with its default written next to it. Four of those pairs are a string with "", two are a position with CoordinateJsonModel.create(0.0, 0.0), and one is the state with OrderState.UNKNOWN. So there are really only three rules, but the code states them seven times. The comment at the top then gives the same literal values once more, which is another copy that can go stale.

Nothing is wrong with the results, so this is purely about where the rules live. The awkward part is the two position arguments. They are long lines that differ in one word, and nothing ties their defaults together. If someone changed the fallback on positionFrom and overlooked positionTo, the class would still compile and would quietly treat the two ends of a trip differently. The callers read positionFrom().toCoordinate() and positionTo().toCoordinate() directly, so both ends have to be filled in by the same rule.

I want one small private static method per repeated kind: textOrEmpty for the strings and positionOrOrigin for the coordinates. Both still delegate to Nullability.firstNonNull, so the decision about what counts as missing stays where it is now. The constructor call then reads as a list of fields with a short word for each fallback. The opening comment can point to those two methods instead of repeating their values, while it keeps naming OrderState.UNKNOWN, since that default remains in create itself.

I considered pulling the defaults into constants and leaving the seven firstNonNull calls alone. For "" that gains little, because the pairing of call and default would still be repeated. For the coordinate it would mean one shared instance, and the present comment says on purpose that the default is built anew on each call rather than shared. I keep that property and move the remark to positionOrOrigin, where the coordinate is now created. I also leave orderState as a direct firstNonNull call: it occurs once, so a method for it would add a name without taking away any repetition.

Take a body that has addressFrom set to "Main Street 1" and nothing else. Today the address passes through as it is, the three other strings become "", both positions become separate coordinates at 0.0, 0.0, and the state becomes UNKNOWN. With the new methods, textOrEmpty("Main Street 1") gives the same address, textOrEmpty(null) gives "" for the other three, and positionOrOrigin(null) runs twice and so again yields two separate coordinates. A customerName sent as "" stays "" either way, since an empty string is not null.

The thing to be careful about is argument order. The constructor takes four strings in a row, followed by two positions, so swapping neighbours would compile without complaint. The sequence therefore has to stay addressFrom, addressTo, customerName, phoneNumber, positionFrom, positionTo, orderState. The signature of create, the JSON keys and the accessors are untouched, so neither Jackson nor any caller should notice a difference. Private static methods carry no property annotation and are not abstract, so they should not be taken for fields of the value by Jackson or by AutoValue.

A test worth having parses an empty object and checks all seven accessors against their defaults, then parses a full body with a distinct value in every field and checks each accessor again. The distinct values matter, because they are what would expose two strings or two positions trading places. A third case with only positionFrom present would confirm that positionTo still falls back on its own. I would compare the coordinates by their values rather than by identity.

@@ -1,7 +1,8 @@
 /*
  * Reads an order body from JSON into an immutable value that has defaults in place of absent
  * fields. This lets OrderResponseJsonModel.toOrder read every accessor without null checks.
- * Strings fall back to "", positions to a coordinate at 0.0, 0.0, and the state to
+ * The fallback for strings is defined by textOrEmpty and the one for positions by
+ * positionOrOrigin, both at the end of the class. The state falls back to
  * OrderState.UNKNOWN.
  */
 package com.landavik.driver.portsandadapters.json;
@@ -22,15 +23,15 @@
                                         @JsonProperty("customerName") String customerName,
                                         @JsonProperty("phoneNumber") String phoneNumber,
                                         @JsonProperty("orderState") OrderState orderState) {
-        // Each nullable input is paired with its default through Nullability.firstNonNull. The
-        // default coordinate is built anew on each call rather than shared, and orderState uses
-        // UNKNOWN so later code always has a state value to branch on.
-        return new AutoValue_OrderJsonModel(Nullability.firstNonNull(addressFrom, ""),
-                                            Nullability.firstNonNull(addressTo, ""),
-                                            Nullability.firstNonNull(customerName, ""),
-                                            Nullability.firstNonNull(phoneNumber, ""),
-                                            Nullability.firstNonNull(positionFrom, CoordinateJsonModel.create(0.0, 0.0)),
-                                            Nullability.firstNonNull(positionTo, CoordinateJsonModel.create(0.0, 0.0)),
+        // Every nullable input gets its default before the value is built. Strings and positions
+        // share one rule per kind, and orderState uses UNKNOWN so later code always has a state
+        // value to branch on.
+        return new AutoValue_OrderJsonModel(textOrEmpty(addressFrom),
+                                            textOrEmpty(addressTo),
+                                            textOrEmpty(customerName),
+                                            textOrEmpty(phoneNumber),
+                                            positionOrOrigin(positionFrom),
+                                            positionOrOrigin(positionTo),
                                             Nullability.firstNonNull(orderState, OrderState.UNKNOWN));
     }
 
@@ -58,4 +59,19 @@
 
     @JsonProperty("orderState")
     public abstract OrderState orderState();
+
+    /**
+     * The one place that says what an absent string field becomes.
+     */
+    private static String textOrEmpty(String text) {
+        return Nullability.firstNonNull(text, "");
+    }
+
+    /**
+     * The one place that says what an absent position becomes. The default coordinate is built
+     * anew on each call rather than shared.
+     */
+    private static CoordinateJsonModel positionOrOrigin(CoordinateJsonModel position) {
+        return Nullability.firstNonNull(position, CoordinateJsonModel.create(0.0, 0.0));
+    }
 }
